The REST API tests spell out every request URL by hand, concatenating "/rest/tenant/", the tenant id and the resource name with status 200, method "GET" and a null body, over and over. Several tests also repeat the same read-it-back-by-id-and-compare steps for a freshly stored entity. This makes the tests noisy, easy to mistype and hard to extend when a new controller gets coverage. The tests should read as statements about each controller while sending exactly the same requests and making at least the same checks as today.

The test class drives every controller through the running program with the static `call` helper, which takes an expected status, a method, a path and an optional body. Only two small helpers exist today: `add`, which posts a body to "/rest/tenant/" + tenantId + "/" + name and expects 200, and `id`, which reads the "id" field. Everything else builds its path inline.

The most common shape is a GET that expects 200 with a null body against a tenant-scoped path. It appears in almost every test: reading a skill by id, listing skills, reading the constraint config, reading a contract, spot, availability, rotation, shift or roster state, and counting employees. Each time the full "/rest/tenant/" prefix is typed again. A typo in one of these strings would only show up as an unexpected status at run time, and adding coverage for another controller means copying the pattern once more.

A second repeated shape is "store an entity, fetch it back by its id and assert that the fetched JSON equals what the POST returned". The contract, availability and rotation tests do exactly this with two nearly identical lines each, differing only in the resource name and the variable.

I want a small set of helpers, all private and static, next to `add` and `id`. `tenantPath(tenantId)` gives the tenant root, "/rest/tenant/" + tenantId, with no trailing slash because the tenant GET and DELETE use exactly that. `path(tenantId, name)` appends "/" and the name; `add` is rebuilt on top of it so that the posting URL is still produced the same way. `get(tenantId, name)` performs the 200 GET with a null body, and `get(tenantId, name, id)` appends "/" + id for entity reads. Finally `assertStored(tenantId, name, entity)` fetches the entity by `id(entity)`, asserts equality and returns the stored node, so callers can keep making their field-level checks on it.

An alternative the code itself suggests is the local `path` string that the skill and roster tests already declare, simply spread to every test. That would still leave the prefix typed once per test and would not remove the status/method/null triple that makes up most of each line. Putting the prefix in one helper also means `add` and the reads cannot drift apart.

The one thing I must not change is the actual URLs sent. The skill test currently lists skills with a trailing slash, "/rest/tenant/7/skill/" for tenant 7, while the tenant and admin tests list them without one. Whether the server treats those identically is something the tests are implicitly exercising, so I keep both: the skill test asks for `get(tenantId, "skill/")`, which still yields "/rest/tenant/7/skill/", and its PUT, DELETE and 404 lookups keep using a local `path` built from `path(tenantId, "skill/")`, so `path + skillId` for skill 12 is still "/rest/tenant/7/skill/12". The read by id becomes `get(tenantId, "skill", skillId)`, which also produces "/rest/tenant/7/skill/12". A local variable named `path` next to a method named `path` is legal in Java since they live in different namespaces, and keeping the name avoids touching the later lines.

For a concrete check, the contract read today is call(200, "GET", "/rest/tenant/" + tenantId + "/contract/" + id(contract), null); with tenant 7 and contract id 3 that is "/rest/tenant/7/contract/3". Through `assertStored(7, "contract", contract)` the path becomes tenantPath(7) + "/" + "contract" + "/" + 3, the same string, followed by the same equality assertion. The availability read keeps its two-segment name, "employee/availability", and so still lands on "/rest/tenant/7/employee/availability/<id>".

The shift test needs care. It compares the PUT response `assigned` with a GET by `id(shift)`, the id from the original POST. If I routed it through `assertStored` with `assigned`, the GET would use `id(assigned)`, and a server that answered the PUT with a different id would slip through where today's test fails. That would loosen a check, so the shift test keeps reading by `id(shift)` via `get(tenantId, "shift", id(shift))` and only its PUT path is shortened to `path(tenantId, "shift/" + id(shift))`.

The spot test reads its entity back but never compares it with the POST response, only checking the required skill's name. I leave that as a plain `get` by id rather than quietly adding an equality assertion whose outcome I have not reasoned about; this change is about duplication, not new expectations.

The tenant test reads the config through `get(tenantId, config)` with config now holding the relative "config/constraint", and the PUT goes to `path(tenantId, config)`, so all three requests still target "/rest/tenant/7/config/constraint". The tenant GET, DELETE and the 404 GET use `tenantPath(tenantId)`, unchanged in value. The roster test gets a local `roster` name, "roster/state", so the GET, PUT and second GET all resolve to "/rest/tenant/7/roster/state" without clashing with the `state` node variable. The admin reset call and the global "/rest/tenant" listing stay as they are since they are not tenant-scoped.

Every assertion survives: the contract, availability and rotation equality checks move into `assertStored` and still fail with the same message style from `assertEquals`; the version, name, size, date and nested-field checks are left on the returned nodes. No expected status changes, no test is removed, and `TestClient` is untouched, so nothing outside this class is affected. The helpers are private, so no other file can depend on them.

What the tests pin down stays the same: each controller's round trip, the 404 after deletion, the tenant cascade and the admin reset. The gain is that a new controller test can now be written as add, `assertStored`, then field checks, without retyping the URL scheme, and the URL scheme itself lives in one method.

@@ -11,8 +11,31 @@
 /** Each controller through the running program. */
 class RestApiTest {
 
+    private static String tenantPath(int tenantId) {
+        return "/rest/tenant/" + tenantId;
+    }
+
+    private static String path(int tenantId, String name) {
+        return tenantPath(tenantId) + "/" + name;
+    }
+
     private static JsonNode add(int tenantId, String name, String body) {
-        return call(200, "POST", "/rest/tenant/" + tenantId + "/" + name, body);
+        return call(200, "POST", path(tenantId, name), body);
+    }
+
+    private static JsonNode get(int tenantId, String name) {
+        return call(200, "GET", path(tenantId, name), null);
+    }
+
+    private static JsonNode get(int tenantId, String name, long id) {
+        return get(tenantId, name + "/" + id);
+    }
+
+    /** Reads the entity back by its id and checks that it matches what the server returned when it was stored. */
+    private static JsonNode assertStored(int tenantId, String name, JsonNode entity) {
+        JsonNode stored = get(tenantId, name, id(entity));
+        assertEquals(entity, stored);
+        return stored;
     }
 
     private static long id(JsonNode entity) {
@@ -22,29 +45,29 @@
     @Test
     void tenantController() {
         int tenantId = newTenant("Tenant controller");
-        assertEquals("Tenant controller", call(200, "GET", "/rest/tenant/" + tenantId, null).get("name").asText());
-        String config = "/rest/tenant/" + tenantId + "/config/constraint";
-        assertEquals("MONDAY", call(200, "GET", config, null).get("weekStartDay").asText());
-        call(200, "PUT", config, "{\"weekStartDay\":\"SUNDAY\"}");
-        assertEquals("SUNDAY", call(200, "GET", config, null).get("weekStartDay").asText());
+        assertEquals("Tenant controller", call(200, "GET", tenantPath(tenantId), null).get("name").asText());
+        String config = "config/constraint";
+        assertEquals("MONDAY", get(tenantId, config).get("weekStartDay").asText());
+        call(200, "PUT", path(tenantId, config), "{\"weekStartDay\":\"SUNDAY\"}");
+        assertEquals("SUNDAY", get(tenantId, config).get("weekStartDay").asText());
 
         add(tenantId, "skill", "{\"name\":\"Kept until the tenant goes\"}");
-        call(204, "DELETE", "/rest/tenant/" + tenantId, null);
-        call(404, "GET", "/rest/tenant/" + tenantId, null);
-        assertEquals(0, call(200, "GET", "/rest/tenant/" + tenantId + "/skill", null).size());
+        call(204, "DELETE", tenantPath(tenantId), null);
+        call(404, "GET", tenantPath(tenantId), null);
+        assertEquals(0, get(tenantId, "skill").size());
     }
 
     @Test
     void skillController() {
         int tenantId = newTenant("Skill controller");
         long skillId = id(add(tenantId, "skill", "{\"name\":\"Nurse\"}"));
-        String path = "/rest/tenant/" + tenantId + "/skill/";
-        assertEquals("Nurse", call(200, "GET", path + skillId, null).get("name").asText());
+        String path = path(tenantId, "skill/");
+        assertEquals("Nurse", get(tenantId, "skill", skillId).get("name").asText());
 
         JsonNode updated = call(200, "PUT", path + skillId, "{\"name\":\"Head nurse\"}");
         assertEquals(skillId, id(updated));
         assertEquals(1, updated.get("version").asInt());
-        JsonNode list = call(200, "GET", path, null);
+        JsonNode list = get(tenantId, "skill/");
         assertEquals(1, list.size());
         assertEquals("Head nurse", list.get(0).get("name").asText());
 
@@ -57,8 +80,7 @@
         int tenantId = newTenant("Contract controller");
         JsonNode contract = add(tenantId, "contract", "{\"name\":\"Part time\",\"maximumMinutesPerDay\":240,"
                 + "\"maximumMinutesPerWeek\":1200,\"maximumMinutesPerMonth\":4800,\"maximumMinutesPerYear\":57600}");
-        JsonNode stored = call(200, "GET", "/rest/tenant/" + tenantId + "/contract/" + id(contract), null);
-        assertEquals(contract, stored);
+        JsonNode stored = assertStored(tenantId, "contract", contract);
         assertEquals(57600, stored.get("maximumMinutesPerYear").asInt());
     }
 
@@ -67,7 +89,7 @@
         int tenantId = newTenant("Spot controller");
         long skillId = id(add(tenantId, "skill", "{\"name\":\"Doctor\"}"));
         JsonNode spot = add(tenantId, "spot", "{\"name\":\"Emergency\",\"requiredSkillSet\":[{\"id\":" + skillId + "}]}");
-        JsonNode stored = call(200, "GET", "/rest/tenant/" + tenantId + "/spot/" + id(spot), null);
+        JsonNode stored = get(tenantId, "spot", id(spot));
         assertEquals("Doctor", stored.get("requiredSkillSet").get(0).get("name").asText());
     }
 
@@ -84,11 +106,10 @@
         JsonNode availability = add(tenantId, "employee/availability", "{\"employee\":{\"id\":" + id(employee)
                 + "},\"startDateTime\":\"2027-01-04T08:00:00Z\",\"endDateTime\":\"2027-01-04T16:00:00Z\","
                 + "\"state\":\"UNAVAILABLE\"}");
-        JsonNode stored = call(200, "GET", "/rest/tenant/" + tenantId + "/employee/availability/" + id(availability), null);
-        assertEquals(availability, stored);
+        JsonNode stored = assertStored(tenantId, "employee/availability", availability);
         assertEquals("2027-01-04T08:00:00Z", stored.get("startDateTime").asText());
         assertEquals("Amy", stored.get("employee").get("name").asText());
-        assertEquals(1, call(200, "GET", "/rest/tenant/" + tenantId + "/employee", null).size());
+        assertEquals(1, get(tenantId, "employee").size());
     }
 
     @Test
@@ -98,8 +119,7 @@
         long employeeId = id(add(tenantId, "employee", "{\"name\":\"Bob\"}"));
         JsonNode bucket = add(tenantId, "rotation", "{\"spot\":{\"id\":" + spotId + "},\"startTime\":\"06:00:00\","
                 + "\"endTime\":\"14:00:00\",\"seatList\":[{\"dayInRotation\":2,\"employee\":{\"id\":" + employeeId + "}}]}");
-        JsonNode stored = call(200, "GET", "/rest/tenant/" + tenantId + "/rotation/" + id(bucket), null);
-        assertEquals(bucket, stored);
+        JsonNode stored = assertStored(tenantId, "rotation", bucket);
         assertEquals("06:00:00", stored.get("startTime").asText());
         assertEquals(2, stored.get("seatList").get(0).get("dayInRotation").asInt());
         assertEquals("Bob", stored.get("seatList").get(0).get("employee").get("name").asText());
@@ -114,24 +134,24 @@
         JsonNode shift = add(tenantId, "shift", "{\"spot\":{\"id\":" + spotId + "}," + times + "}");
         assertEquals(true, shift.get("employee").isNull());
 
-        JsonNode assigned = call(200, "PUT", "/rest/tenant/" + tenantId + "/shift/" + id(shift),
+        JsonNode assigned = call(200, "PUT", path(tenantId, "shift/" + id(shift)),
                 "{\"spot\":{\"id\":" + spotId + "},\"employee\":{\"id\":" + employeeId + "}," + times + "}");
         assertEquals("Cid", assigned.get("employee").get("name").asText());
-        assertEquals(assigned, call(200, "GET", "/rest/tenant/" + tenantId + "/shift/" + id(shift), null));
+        assertEquals(assigned, get(tenantId, "shift", id(shift)));
     }
 
     @Test
     void rosterController() {
         int tenantId = newTenant("Roster controller");
-        String path = "/rest/tenant/" + tenantId + "/roster/state";
-        JsonNode state = call(200, "GET", path, null);
+        String roster = "roster/state";
+        JsonNode state = get(tenantId, roster);
         assertEquals("2027-01-04", state.get("firstDraftDate").asText());
         assertEquals(14, state.get("draftLength").asInt());
         assertEquals(tenantId, state.get("tenant").get("id").asInt());
 
-        call(200, "PUT", path, "{\"firstDraftDate\":\"2027-02-01\",\"draftLength\":28,\"publishLength\":7,"
+        call(200, "PUT", path(tenantId, roster), "{\"firstDraftDate\":\"2027-02-01\",\"draftLength\":28,\"publishLength\":7,"
                 + "\"rotationLength\":14}");
-        JsonNode updated = call(200, "GET", path, null);
+        JsonNode updated = get(tenantId, roster);
         assertEquals("2027-02-01", updated.get("firstDraftDate").asText());
         assertEquals(state.get("id"), updated.get("id"));
         assertEquals(tenantId, updated.get("tenant").get("id").asInt());
@@ -143,6 +163,6 @@
         add(tenantId, "skill", "{\"name\":\"Gone after reset\"}");
         call(204, "POST", "/rest/admin/reset", null);
         assertEquals(0, call(200, "GET", "/rest/tenant", null).size());
-        assertEquals(0, call(200, "GET", "/rest/tenant/" + tenantId + "/skill", null).size());
+        assertEquals(0, get(tenantId, "skill").size());
     }
 }
